Many camera apps, when they are given an output path, return no intent at all or an intent with no uri. The recording is written to the path we supplied, but the video manager drops the result silently and the listener never hears about it. A cancelled capture also leaves a stray file in the upload folder. When a camera result names no video, the manager should report the recording at the path it handed out. It should also offer a single entry point for the activity result that ignores other request codes and cleans up after a cancelled capture.

Today `get_video_finish` starts with a guard that requires both a listener and a non-null intent. Inside it, the intent must carry either a "file" extra or a data uri. If neither is present, every branch falls through and nothing happens: no callback and no toast.

That works for the gallery picker, which always answers with a content uri. It is fragile for the camera. `getCameraVideo` puts `EXTRA_OUTPUT` with `Uri.fromFile(fileMp4)` and starts the capture activity. The capture contract does not promise a data uri when an output path is given, and many camera apps return a null intent or an empty one once they have written to the path. In that case the video sits on disk at exactly the path this class chose, and the class never looks there.

The manager throws away the one fact that would let it recover: which kind of launch the result belongs to. Both launches share `GET_VIDEO`, and the comment on that constant says the two are told apart by what the intent holds. `fileMp4` cannot serve as the memory. `init` replaces it on every successful launch, including a gallery launch, so after `getLocalVideo` it points at a fresh, never-used path. I need a separate field, `captureFile`. `getCameraVideo` sets it to the path it just gave the camera, and `getLocalVideo` clears it.

`get_video_finish` then takes that value once, at the top, and clears the field. A result is one-shot. Consuming it immediately means a later call with an empty intent cannot report a stale recording from an earlier capture that was already handled through its uri. Reading and clearing happen before the listener check. That is harmless, because without a listener there is no one to report to and the result is gone either way.

The fallback applies in two places. The first is the outer `else`, when the listener is set and the intent is null. The second is the new `else` of `if (uri != null)`, when the intent exists but holds neither the extra nor a uri. In both places `finishCapture` receives the captured path. If that path is null, because the last launch was the gallery, it does nothing, so the picker keeps its current behaviour of ignoring an empty result.

If the path is set, `finishCapture` checks that the file exists and is not empty. An empty or missing file means the camera saved nothing, so it shows the same "获取视频失败" toast that `setVideoCallback` uses. Reporting a zero-length file would only make the caller fail later.

Reading a file's own metadata already exists in the branch where the content query gives no cursor. There a `MediaMetadataRetriever` reads duration, width and height, divides the milliseconds by 1000, calls `setVideoCallback`, toasts on any exception and releases the retriever. I move that body unchanged into a private `readVideoFile(File)` and call it from both the no-cursor branch and the capture fallback.

I could have copied the block instead, but the two copies would drift: one might get a rotation fix or a null check and the other not. The move keeps the details exactly as they are. `setVideoCallback` stays inside the try, a listener exception is still caught and turned into the toast, and release still sits in its own try in finally. In the no-cursor branch, a uri path that does not exist still does nothing.

I also considered dropping the intent entirely for camera results and always reading `captureFile`. That would be wrong. Some cameras ignore `EXTRA_OUTPUT` and insert the recording into the media store, answering with a content uri such as one under `EXTERNAL_CONTENT_URI` ending in "4". Only the cursor branch finds that file, so the intent keeps priority whenever it carries something, and the saved path is used only when it carries nothing.

The second half of the need is the activity result itself. Callers currently have to check the request code and result code on their own before calling `get_video_finish`. A cancelled capture often comes back as a null intent, so a caller that forwards every result would, with the new fallback, get a toast for a capture the user abandoned. Before, it got silence.

To make the right path easy, I add a public `onVideoResult(requestCode, resultCode, data)`. It returns false for any request code other than `GET_VIDEO`, so it can sit in a chain of handlers. On `Activity.RESULT_OK` it forwards to `get_video_finish`. On any other result code it calls `discardCapture`, which takes and clears `captureFile` and deletes whatever the camera left there. If the delete fails, it falls back to `deleteOnExit`, the same cleanup `init` already relies on. After a gallery launch `captureFile` is null, so a cancelled pick deletes nothing. `Activity` is already imported, so no import is needed.

Take an example. A camera launch gets `fileMp4` at the cache path's /upload/upload_1700000000000.mp4. The camera writes a 12,500 ms, 1280 by 720 clip there and returns RESULT_OK with a null intent. Today `get_video_finish(null)` fails the outer guard and the listener hears nothing. With the new lines, `capture` is that file, the outer `else if` calls `finishCapture`, the file exists with a non-zero length, and `readVideoFile` reports it with 12 seconds (truncated), width 1280 and height 720. Now suppose the same launch returns RESULT_CANCELED, and the camera left a zero-byte file at that path. Today the file stays until exit at best. Through `onVideoResult` it is deleted at once and the listener is not called.

Existing calls keep their results. A gallery launch followed by an intent whose data is a picked uri goes through the cursor branch as before. A camera launch followed by an intent whose data is the output file uri still takes the uri route: the query is tried first, and if there is no cursor the retriever reads the file, now through the helper. `getJPGName` still returns `fileMp4`, so after `getCameraVideo` it equals the capture path. The only difference in those flows is that `captureFile` is consumed and never used, because the intent held a uri.

Several comments become false and need mending. The class header should mention the new result entry point. The `GET_VIDEO` comment should say the last launch decides when the intent holds nothing. The `get_video_finish` doc should describe four sources instead of three and drop "a null intent does nothing". A new field comment should explain why `captureFile` is separate from `fileMp4`.

A test should pin down several things. After `getCameraVideo` with a real file at `getJPGName()`, `get_video_finish(null)` and `get_video_finish(new Intent())` each report it once. A second empty call reports nothing. After `getLocalVideo`, an empty result still reports nothing. `onVideoResult` with a foreign request code returns false and leaves the capture pending, and with a cancelled result code it removes the capture file.

@@ -3,8 +3,10 @@
  * then turns the returned intent into a file, a duration in seconds and a width and height for a
  * registered listener. Each launch first goes through init, which needs an SD card and gives the
  * camera a fresh .mp4 path under the cache directory's upload folder. The result must be handed to
- * get_video_finish. It reads the values from intent extras, from a MediaStore query, or from the
- * file's own metadata, and reports only files that exist.
+ * get_video_finish, or the whole activity result to onVideoResult, which also cleans up after a
+ * cancelled capture. It reads the values from intent extras, from a MediaStore query, or from the
+ * file's own metadata, falls back to the camera's output path when a capture result names no
+ * video, and reports only files that exist.
  */
 package com.obtazo.library.manager;
 
@@ -23,7 +25,8 @@
 public final class VideoManager {
 	/**
 	 * Request code for both capture and pick; get_video_finish tells the two apart by what the
-	 * intent holds, not by this code.
+	 * intent holds, not by this code, and only when the intent holds nothing usable does it look
+	 * at which kind of launch came last.
 	 */
 	public static final int GET_VIDEO = 50009;
 	
@@ -36,6 +39,12 @@
 	 */
 	private volatile File      fileMp4;
 
+	/**
+	 * The path handed to the camera by the last capture launch, kept apart from fileMp4 because
+	 * init replaces that on every launch; null after a gallery launch or once a result is handled.
+	 */
+	private volatile File      captureFile;
+
 	public VideoManager(Activity activity) {
 		this.activity = activity;
 		setMP4Name();
@@ -45,6 +54,7 @@
 		if (init()) {
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileMp4));
+			captureFile = fileMp4;
 			activity.startActivityForResult(intent, GET_VIDEO);
 		}
 	}
@@ -53,18 +63,23 @@
 		if(init()){
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+			captureFile = null;
 			activity.startActivityForResult(intent, GET_VIDEO);
 		}
 	}
 	
 	/**
-	 * Tries three sources in order: a "file" extra with ready width, height and seconds; else a
+	 * Tries four sources in order: a "file" extra with ready width, height and seconds; else a
 	 * MediaStore query on the returned uri; else, if the query gives no cursor, the uri's path
-	 * read as a local file. Durations from the query or the retriever are in milliseconds, and
-	 * integer division truncates, so 12,500 ms reports 12 seconds. A null intent or no listener
-	 * does nothing.
+	 * read as a local file; else, when the intent is null or holds neither the extra nor a uri,
+	 * the output path of the last camera launch. Durations from the query or the retriever are in
+	 * milliseconds, and integer division truncates, so 12,500 ms reports 12 seconds. No listener
+	 * does nothing, and neither does an empty result after a gallery launch. Each launch's result
+	 * is handled once; a later empty result no longer sees that capture.
 	 */
 	public void get_video_finish(Intent data) {
+		File capture = captureFile;
+		captureFile = null;
 		if (onGetVideoListener != null && data != null) {
 			if (data.hasExtra("file")) {
 				int width = data.getIntExtra("width", 0);
@@ -105,24 +120,78 @@
 					} else {
 						File file = new File(uri.getPath());
 						if (file != null && file.exists()) {
-							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-							try {
-								retriever.setDataSource(file.getPath());
-								long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-								int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-								int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-								setVideoCallback(file, (int) (duration / 1000), width, height);
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastUtil.showErrorToast("获取视频失败");
-							} finally {
-								try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
-							}
+							readVideoFile(file);
 						}
 					}
+				} else {
+					finishCapture(capture);
 				}
 			}
+		} else if (onGetVideoListener != null) {
+			finishCapture(capture);
+		}
+	}
+
+	/**
+	 * Reads duration, width and height from the file's own metadata and reports them; any
+	 * failure, such as a missing metadata key, gives the error toast instead.
+	 */
+	private void readVideoFile(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+			setVideoCallback(file, (int) (duration / 1000), width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showErrorToast("获取视频失败");
+		} finally {
+			try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Fallback for a result that names no video: after a camera launch, reads the path the camera
+	 * was given; after a gallery launch capture is null and nothing happens. An empty or missing
+	 * file means the camera saved nothing, so the error toast is shown.
+	 */
+	private void finishCapture(File capture) {
+		if (capture == null) {
+			return;
+		}
+		if (capture.exists() && capture.length() > 0) {
+			readVideoFile(capture);
+		} else {
+			ToastUtil.showErrorToast("获取视频失败");
+		}
+	}
+
+	/**
+	 * Entry point for the activity's onActivityResult. Returns false for any other request code
+	 * and leaves everything as it is; otherwise hands a RESULT_OK result to get_video_finish, and
+	 * on any other result code drops the pending capture and deletes what the camera left at its
+	 * path.
+	 */
+	public boolean onVideoResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != GET_VIDEO) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			get_video_finish(data);
+		} else {
+			discardCapture();
+		}
+		return true;
+	}
+
+	private void discardCapture() {
+		File capture = captureFile;
+		captureFile = null;
+		if (capture != null && capture.exists() && !capture.delete()) {
+			capture.deleteOnExit();
 		}
 	}
 
